On the SKU barcode screen, text already applied to all rows from the barcode field is written over every row again whenever the keyboard closes with that field focused, even if nobody has touched it since. A barcode given to a single row in the meantime is lost. Closing the keyboard should only apply text typed since the last time it was applied; pressing Done should always apply it.

The barcode field has two ways of reaching the rows. Done applies the trimmed text to every item, and so does `keyBoardHide`, provided the text is not blank and `etSkuBarcode` has focus. The second path exists so that input counts even without Done. But its condition only asks whether there is text and focus, not whether that text is new. Applying the text does not empty the field, so the same value is ready to be written again at each later close.

Take three rows and the text "690123". Done sets all three to "690123". Then the row at index 1 gets its own code "ABC", probably through its scan icon, which is what `position` is kept for. If the user taps the field again, changes nothing and closes the keyboard, the present condition is true and all three rows become "690123", so "ABC" is gone without any sign. With an edited flag, Done leaves it false, the later close fails the condition, and the rows stay "690123", "ABC", "690123". If the user instead changes the text to "690124" and closes the keyboard, the flag is true and all three rows take "690124", just as they do now.

I considered clearing the field after applying, but that takes away text the user can see and may want to adjust. Remembering the last applied string and comparing is shorter, yet it treats clearing the field and typing the same code again as nothing new, although the user clearly means it to be applied. A `TextWatcher` that marks any change of the text covers that case, and it needs only one boolean, which both apply paths reset.

Done must not look at the flag. It is an explicit request, so pressing it on unchanged text still overwrites every row, and that remains the way to push the same code out again. The flag is reset only where text is really applied: blank text leaves it set, and so does a close while another view has focus, so typed text that has not reached the rows yet is still picked up by a later close with the field focused. Done usually closes the keyboard too, and the second, redundant write that follows today disappears. If the activity is recreated, restoring the field's text counts as a change, so the first close after that may apply it once more; I accept that, since it is no worse than now. The comment above the keyboard listener says that closing applies the text unconditionally, so it has to be reworded.

A test should pin down four things: a close after new typing fills every row; a second close without typing leaves a differing row alone; Done on unchanged text still fills every row; and clearing and retyping the same code, then closing, applies it again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,12 @@
      * stay valid for skuItemsList until the result arrives.
      */
     private int position;
+    /**
+     * True while etSkuBarcode holds a change that has not been applied to the rows yet. Closing
+     * the keyboard checks it, so old text does not overwrite barcodes set on single rows later.
+     */
+    private boolean settingEdited;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sku_add_barcode);
@@ -138,7 +146,9 @@
                 // "  690123 " sets "690123" on each item. Blank text changes nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     String scanSetting = etSkuBarcode.getText().toString().trim();
+                    // Done is an explicit request, so it applies the text even if it is unchanged.
                     if (EmptyUtils.isNotEmpty(scanSetting)){
+                        settingEdited = false;
                         for (int i = 0; i < skuItemsList.size(); i++) {
                             skuItemsList.get(i).setGsBarcode(scanSetting);
                             adapter.notifyDataSetChanged();
@@ -150,8 +160,25 @@
                 return false;
             }
         });
-        // Closing the keyboard of this field applies the same text, so input takes effect even
-        // without pressing Done.
+        // Any change of the text, even back to the same value, counts as new input.
+        etSkuBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                settingEdited = true;
+            }
+        });
+        // Closing the keyboard of this field applies text edited since it was last applied, so
+        // input takes effect even without pressing Done.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -163,7 +190,8 @@
                 String scanSetting = etSkuBarcode.getText().toString().trim();
                 // The focus check limits this to the barcode field: the keyboard closing while
                 // another view has focus changes no rows.
-                if (EmptyUtils.isNotEmpty(scanSetting) && etSkuBarcode.hasFocus()){
+                if (EmptyUtils.isNotEmpty(scanSetting) && etSkuBarcode.hasFocus() && settingEdited){
+                    settingEdited = false;
                     for (int i = 0; i < skuItemsList.size(); i++) {
                         skuItemsList.get(i).setGsBarcode(scanSetting);
                         adapter.notifyDataSetChanged();
